On the set-new-password screen, tapping either eye icon to show or hide a password moves the text cursor. Someone halfway through typing, or correcting a character in the middle, loses their place and has to tap back into the field. The same happens when the binding refreshes for an unrelated reason, such as a new view model, even though the field's type does not change. Toggling visibility should leave the cursor and any selection exactly where they were. A rebind that does not change a field's type should not disturb that field.

Today both password fields get their type the same way in executeBindings. When the mask 0xe (confirm field) or 0xd (new-password field) is dirty, and getBuildSdkInt() is at least 3, the code calls setInputType on confirmPswEdit or newPswEdit with either 144 (visible) or 129 (hidden). The value comes from showConfirmPassword or showNewPassword. The call is made every time the mask is dirty, whatever type the field already has.

setInputType on a TextView does more than store a number. Switching between the visible and hidden password variations swaps the transformation method, and the text is laid out again. On many platform versions this puts the selection back at the start of the text. That is probably the cause: the user's caret position is not saved anywhere around the call, so nothing puts it back. Because 0x4 (new view model) and 0x8 (invalidate all) fall inside both masks, the call also runs on rebinds where the visibility flag has not changed. The field then gets the same type again and can still lose its caret.

I want one small private helper that both fields use in place of the bare setInputType calls. It keeps the existing `getBuildSdkInt() >= 3` guard. It returns early when the field already has the requested type, so a rebind that changes nothing leaves the field alone. Otherwise it reads getSelectionStart and getSelectionEnd, applies the type, and calls setSelection with the saved values. A shared helper is better than copying the save-and-restore code into each dirty block, because the two blocks are already mirror images. Keeping them identical by construction matters more than saving a method.

I considered moving the caret to the end of the text after every toggle, which is a common shortcut. It is wrong for someone who placed the caret in the middle to fix a typo, and it throws away a selection. Restoring the exact range is barely more code. I also considered doing this in the view model's toggle commands, but the view model has no views. The place that touches the EditText is the place that must protect its caret.

There are a few edge cases. Either selection value can be -1 when the field has never been focused or has no selection. In that case I skip restoring and leave whatever setInputType produced, as today. The text itself does not change during the call, but I still clamp both values to the current text length. setSelection throws on an out-of-range index, and the clamp costs nothing. The early return compares against getInputType(). If the layout already declares the hidden type 129, the very first bind with showNewPassword false does nothing to that field, which is correct. The eye drawables are not affected and are still set in the same blocks.

As an example, say "abc123" is typed in the confirm field with the caret after "abc" (offsets 3,3), and the user taps ivEyeOne. The view model sets showConfirmPassword to true, only bit 0x2 is marked, and the 0xe block runs with pswOneInputType 144. Under the present lines setInputType(144) runs and the caret probably lands at 0. Under the new lines the type becomes 144 and the selection is set back to 3,3. In a second case, a new view model arrives with showNewPassword false while newPswEdit is already 129. The present lines call setInputType(129) anyway. The new helper returns without touching the field.

Apart from the helper, the two setter calls in executeBindings go through it. The comment that walks through the showConfirmPassword.set(true) example should mention that the caret is kept. The class header comment should say the fields keep their selection across toggles. The dirty-bit masks, the registrations at slots 0 and 1, and the listener and click wiring stay as they are.

A test should type text into each field, place the caret or a selection in the middle, toggle the matching flag, run pending bindings, and assert that the input type is 144 and the selection range is unchanged. It should then toggle back and assert 129 with the same range. A second case should set a fresh view model whose flags match the current types and check that neither field's selection moves.

@@ -5,7 +5,8 @@
  * a full invalidation. executeBindings takes and clears these bits, rereads only the inputs each
  * mask selects (0xc commands, 0xd new-password field, 0xe confirm field) and updates the matching
  * views. The two observable booleans are registered at local slots 0 and 1, so their changes
- * return through onFieldChange.
+ * return through onFieldChange. Toggling a field's visibility keeps its caret and selection where
+ * the user left them.
  */
 package unnamed;
 
@@ -102,6 +103,26 @@
         return false;
     }
 
+    /**
+     * Applies an input type to a password field without losing the caret. Switching between the
+     * visible and hidden variations can move the selection back to the start of the text, so the
+     * selection is read first and put back afterwards. Nothing is done when the field already has
+     * the requested type, so a rebind that changes nothing leaves the caret alone.
+     */
+    private void applyPasswordInputType(EditText edit, int inputType) {
+        // api target 3
+        if (getBuildSdkInt() < 3 || edit.getInputType() == inputType) {
+            return;
+        }
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        edit.setInputType(inputType);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = edit.getText().length();
+            edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -233,22 +254,17 @@
             ClickBindings.onClickCommand(this.tvHint, confirmClickCommand, false);
         }
         // For example, showConfirmPassword.set(true) marks only 0x2: this block sets
-        // confirmPswEdit to 144 and ivEyeOne to ic_eye_close, while 0xd and 0xc are zero, so the
-        // new-password views and the listeners stay untouched.
+        // confirmPswEdit to 144, keeping its caret, and ivEyeOne to ic_eye_close, while 0xd and
+        // 0xc are zero, so the new-password views and the listeners stay untouched.
         if ((dirtyFlags & 0xeL) != 0) {
             // api target 3
 
-            if (getBuildSdkInt() >= 3) {
-                this.confirmPswEdit.setInputType(pswOneInputType);
-            }
+            applyPasswordInputType(this.confirmPswEdit, pswOneInputType);
             ImageViewBindingAdapter.setImageDrawable(this.ivEyeOne, eyeOneDrawable);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // api target 3
-
-            if (getBuildSdkInt() >= 3) {
-                this.newPswEdit.setInputType(pswTwoInputType);
-            }
+            applyPasswordInputType(this.newPswEdit, pswTwoInputType);
             ImageViewBindingAdapter.setImageDrawable(this.ivEyeTwo, eyeTwoDrawable);
         }
     }
